showOfferwall answers true as soon as the offer wall request has been sent. If the request then fails, or there is no offer wall for the placement, the Dart side still believes one was shown, and the failure description is lost. The call should be answered once the outcome is known: true when the offer wall has been opened, false when none is available, and an error with the reason when the request or the opening fails. A call still waiting when dispose arrives should get false, and its offer wall should no longer open.

The showOfferwall branch builds a requester, sends the request, and then calls result.success(true) straight away. The comment beside that line admits it: success means the request was sent, and availability is only known later in the callback. So the one value that reaches Dart is fixed before anything has happened, and it is the same value in every outcome.

The callback is where the truth arrives, and it goes nowhere. onAdNotAvailable has an empty body. onRequestError builds a string from requestError.description and discards it, because the string is a bare expression that nobody reads. Only onAdAvailable does something, launching the intent through ActivityCompat, and even that is not reported back.

Take a placement with no offers at the moment. Under the present lines Dart gets true, onAdNotAvailable runs, and the user stares at an unchanged screen while the app thinks an offer wall is up. Under the new lines the call stays open until onAdNotAvailable runs and then gets false. Take a request that fails with the description "timeout": today that is also true, and afterwards it is an error with code "1" and the message "Offerwall request failed: timeout".

I answer false rather than an error when nothing is available. An empty offer wall is an ordinary outcome, and an error becomes an exception in Dart, which is heavy for something an app should simply branch on. It also keeps the non-error answer a boolean, as it is now. Real failures keep the code "1" that the missing placementId check just above already uses.

Another way would be to keep the immediate true and push the outcome over a separate channel method later. That would leave the misleading answer in place and make every app listen in two spots for one action. The result object can be answered later, and the callback already closes over the surrounding scope, so holding it until the callback is the smaller and more honest route.

Holding a result open brings its own duty: it must be answered exactly once, since Flutter rejects a second reply. I keep the unanswered results of this branch in a set, and each outcome goes through one helper that removes the result first and only acts if it was still there. A repeated callback, or one that comes after the call has ended some other way, then does nothing.

Threads matter too. Flutter wants its replies on the main thread, and I do not want to rely on which thread the Fyber callback uses. The helper therefore goes through activity.runOnUiThread, which runs the block at once when already on the main thread and posts it otherwise. Because method calls arrive on the main thread as well, the set is only touched there and needs no lock. The plugin builds this handler with the activity from its binding, so that activity is at hand.

dispose is the other place that has to change. At present it clears the initialized flag and answers true, and a request that is still running can open an offer wall afterwards. With answers held open, leaving it alone would also keep a Dart future waiting on a handler that has been told to stop. So dispose takes all waiting results, empties the set, and answers each with false before answering its own call with true. When the late callback comes, its result is no longer in the set, and the launch is skipped along with the reply. That works because the launch itself sits inside the helper's block, not in front of it.

Opening the offer wall can fail even when one is available, for instance if the activity cannot be started. Today such an exception leaves the callback with nobody to handle it. I catch it around the launch, answer with an error that carries its message, and leave before the true is sent. The success reply stays outside the try, so a problem in replying is not mistaken for a problem in launching. The request code and the activity used for the launch stay as they are.

The call to request can also throw directly. The result has to be in the set before the request goes out, because a callback might run synchronously, so an exception at that point would otherwise leave a stale entry that dispose later tries to answer a second time. For that reason I split the chain: the requester is configured first, the result is registered, and only the request itself is guarded. If it throws, the helper answers with the same "Offerwall request failed" wording, and if a callback has already replied, the helper stays silent.

What callers notice is mostly timing: the answer now comes when the request ends, not at once. An app that awaits it waits longer, and one that ignores the value sees the same offer wall, unless it disposes in between. This does rest on Fyber ending every request with one of its three callbacks, which is what that interface suggests and probably holds. I would rather not invent a timeout here, because any limit I picked could say false just before an offer wall opens. The header comment has to describe the new answers as well, since it says dispose only clears the flag.

A test with a fake result should pin down that nothing is answered right after the request, that each of the three callbacks yields true, false or an error once, and that a second callback adds nothing. It should also cover dispose with a request in flight: the waiting call gets false, dispose gets true, and a later onAdAvailable neither starts an activity nor replies. Finally, a launch that throws should end in an error and never in true.

@@ -2,10 +2,11 @@
  * Handles Flutter method-channel calls that drive the Fyber offer wall. initialize reads appId,
  * securityToken and an optional uid, then init() starts Fyber and sets the initialized flag only
  * on success. showOfferwall starts Fyber on demand if needed, then requests an offer wall for a
- * placement and launches it from the activity when one is available. dispose only clears the flag,
- * so a later initialize reads new arguments and a later showOfferwall restarts Fyber with the
- * stored credentials. Every branch answers the result exactly once, with success, error or
- * notImplemented.
+ * placement and launches it from the activity when one is available. It is answered when the request
+ * has ended: true if the offer wall was opened, false if there is none, an error otherwise. dispose
+ * clears the flag and answers calls that still wait with false, so a later initialize reads new
+ * arguments and a later showOfferwall restarts Fyber with the stored credentials. Every branch
+ * answers the result exactly once, with success, error or notImplemented.
  */
 package com.prirovio.offerwall_sdk
 
@@ -34,6 +35,9 @@
     private lateinit var uid: String
 
     private var initialized: Boolean = false
+
+    // Results of showOfferwall calls whose request is still running. Only used on the main thread.
+    private val pendingOfferwalls = mutableSetOf<MethodChannel.Result>()
 
     protected val OFFER_WALL_REQUEST_CODE: Int = 1234
 
@@ -94,28 +98,46 @@
                     return
                 }
 
-                OfferWallRequester.create(object : RequestCallback {
+                val requester = OfferWallRequester.create(object : RequestCallback {
 
                     override fun onAdAvailable(intent: Intent) {
-                        // The offer wall's result comes back to this activity under
-                        // OFFER_WALL_REQUEST_CODE.
-                        ActivityCompat.startActivityForResult(this@FyberSDK.activity, intent, OFFER_WALL_REQUEST_CODE, null)
+                        finishOfferwall(result) {
+                            try {
+                                // The offer wall's result comes back to this activity under
+                                // OFFER_WALL_REQUEST_CODE.
+                                ActivityCompat.startActivityForResult(this@FyberSDK.activity, intent, OFFER_WALL_REQUEST_CODE, null)
+                            } catch (e: Exception) {
+                                result.error("1", "Offerwall could not be opened: ${e.message}", null)
+                                return@finishOfferwall
+                            }
+                            result.success(true)
+                        }
                     }
 
                     override fun onRequestError(requestError: RequestError) {
-                        // An error has occurred
-                        "Something went wrong with the request: ${requestError.description}"
+                        finishOfferwall(result) {
+                            result.error("1", "Offerwall request failed: ${requestError.description}", null)
+                        }
                     }
 
                     override fun onAdNotAvailable(adFormat: AdFormat) {
+                        finishOfferwall(result) {
+                            result.success(false)
+                        }
                     }
                 }).withPlacementId(adUnitId)
                     .closeOnRedirect(false)
-                    .request(context)
 
-                // Success means the request was sent, not that an offer wall was shown.
-                // Availability is only known later in the callback.
-                result.success(true)
+                // The callback answers the result, because the outcome is only known there. The
+                // result is registered first in case the callback runs before request() returns.
+                pendingOfferwalls.add(result)
+                try {
+                    requester.request(context)
+                } catch (e: Exception) {
+                    finishOfferwall(result) {
+                        result.error("1", "Offerwall request failed: ${e.message}", null)
+                    }
+                }
                 return
             }
 
@@ -123,6 +145,10 @@
                 if(initialized) {
                     initialized = false
                 }
+                // No offer wall may open after this, so calls that still wait for one end here.
+                val abandoned = pendingOfferwalls.toList()
+                pendingOfferwalls.clear()
+                abandoned.forEach { it.success(false) }
                 result.success(true)
             }
             else -> {
@@ -148,6 +174,16 @@
         }
     }
 
+    // Runs the answer on the main thread, where Flutter expects it. A result that is no longer
+    // pending has been answered already, so nothing is done for it.
+    private fun finishOfferwall(result: MethodChannel.Result, answer: () -> Unit) {
+        activity.runOnUiThread {
+            if(pendingOfferwalls.remove(result)) {
+                answer()
+            }
+        }
+    }
+
     companion object {
         private const val INITIALIZE_FUNC: String = "initialize"
 
